The main text of SelectInputField can only be partly set up from a layout. When nothing is selected the row is blank, because android:hint is ignored and there is no way to give a placeholder. android:textColor is requested but has no effect, so a screen cannot recolour the selected value.

Please make the field honour android:hint, android:textColor and android:textColorHint for its main text, with the usual fallback to style and theme, and let code read and change the same three values. Layouts or themes that already supply these attributes will start to show them. Where none is supplied, the main text should look as it does today.

The constructor asks for two standard attributes, android.R.attr.text and android.R.attr.textColor, but then reads only index 0, the text. The colour at index 1 is fetched and thrown away when the TypedArray is recycled. Somebody who writes android:textColor on the tag gets no error and no effect, which is the most confusing outcome for an attribute every Android developer expects to work.

The second gap is the empty state. The text setter passes its value straight to binding.selectText, so a null or empty value leaves that view with nothing to show from the field's API. For a selection row this is the normal starting state, before the user has picked anything. A caller could put a prompt into text, but then text no longer tells a real selection from a prompt, and every reader of text has to know about the special string.

Both gaps concern the same view and the same attribute lookup, so I treat them as one piece of work: the main text should honour the standard attributes that describe it. These are the text itself, its colour, its hint and its hint colour. Using the platform names means no new declared attributes are needed, and a layout author can guess them.

For the placeholder I rely on the hint support of selectText instead of swapping strings in the text setter. TextView already draws its hint when its text is empty and hides it when text arrives, so null and "" both bring the placeholder back without extra state here. The alternative, writing either the text or the placeholder into the view, would need both setters to coordinate and would need a colour switch on each change. The text setter can stay exactly as it is.

I make hint, hintColor and textColor properties that read from and write to selectText, with no backing field. The inflated layout already gives that view its own colours, and possibly a hint, and I do not want a second default in this class that disagrees with it. With a stored Int starting at 0, as textBackground has, reading the colour before anyone sets it would report transparent, which is wrong. Delegating to the view always gives the colour in use.

The array order needs care. The platform documents that the ids passed to obtainStyledAttributes must be sorted in ascending order, and the present array has text before textColor although textColor has the smaller id. That may go unnoticed while only the text is read, but simply reading index 1 would rest on an order the platform does not promise to support. I therefore order the array as textColor, textColorHint, text, hint. The text moves from index 0 to index 2, so a bare literal would be easy to get wrong later, and I give each position a named index next to the array.

Take a tag with android:hint="Choose a country" and no android:text. Today getString(0) gives null, text becomes null, and the hint is not even in the requested array, so the field does nothing with it. With the new lookup, text is still null, hint becomes "Choose a country", and selectText draws that prompt. Setting text to "Canada" later replaces the prompt on screen, and setting it back to null shows the prompt again, while hint keeps its value throughout.

Now take android:text="Canada" with android:textColor="#FF336699". At present the row shows "Canada" in whatever colour the inflated layout chose, because index 1 is never read. Afterwards the row still shows "Canada", but in 0xFF336699, and textColor returns the same value. If the tag, its style and the theme all lack the colour, hasValue is false and the setter is not called, so the colour from the inflated layout remains.

The hasValue checks are there for a reason beyond the default value. I could call getColor with the current colour as the fallback and assign the result every time, but setTextColor with a single Int replaces any colour state list the layout gave the view. Skipping the assignment keeps such a list intact when no attribute is supplied. The same reasoning applies to the hint: assigning null when it is absent would erase a hint that the inner layout may define. A state list supplied through the attribute itself is reduced to its default colour, which matches the Int colours this class already uses.

The theme fallback is worth stating openly. This obtainStyledAttributes overload looks at the tag, then its style, then the theme. Themes often define android:textColorHint, so the placeholder will usually take the theme's hint colour, which is a sensible default. A theme that defines android:textColor directly will now also colour the main text, even if the inner layout picked another colour. I accept that because it follows the platform's own lookup, and I say so in the comment on the reading function.

I move the lookup out of init into a private function. With four reads and three conditions it would crowd the block that also handles the view's own styleable. The function recycles its TypedArray in a finally block, as the other lookup in init does. It also gives me a place for the lint suppression, since lint probably objects to plain constants used as styleable indices. The text is still assigned first, and the call still happens before the styleable attributes are read.

Two comments need to follow. The file header says the constructor takes only the main text from a standard attribute, which is no longer complete. The comment on binding describes first access as a property setter run from init, yet the three new getters also reach the views, so simply reading textColor on a field built without attributes inflates the layout. That is harmless, but the comment should say it.

Tests should inflate or construct the field with an attribute set and check each attribute by itself, so that a wrong index cannot hide behind another value. One case should supply all four and confirm that the text is not mistaken for the hint. Another should supply none, under a theme without these colours, and compare the colours of selectText with those of the plain inflated layout. A last one should set text, clear it with null and with "", and check that hint is unchanged and text holds no prompt.

@@ -1,13 +1,15 @@
 /*
  * A selection row that shows a title, a main text, an optional subtext and an error hint, with
  * each property setter writing its value straight into the inflated views. The constructor reads
- * the main text from the standard text attribute, then the title, error hint, error colour and
+ * the main text, its colour, its placeholder and the placeholder colour from the standard
+ * android attributes, then the title, error hint, error colour and
  * text background from the view's own styleable. setError only switches the error look (colours
  * and hint visibility), so the message itself has to be set through error.
  */
 package com.pelrano.selterix.ui.common.form
 
 import databinding.SelectInputFieldBinding
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,8 +26,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The layout is inflated and attached to this view on first access, which is the first
-     * property setter run from init, not at construction of the field.
+     * The layout is inflated and attached to this view on first access, not at construction of
+     * the field. With attributes that is the text setter run from init; without them it is the
+     * first later use that touches a view, and reading hint, hintColor or textColor counts too.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         SelectInputFieldBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,6 +44,22 @@
         set(value) {
             field = value
             binding.selectText.text = value
+        }
+
+    /**
+     * Placeholder shown in place of the main text while text is null or empty. It never becomes
+     * part of text, so an empty selection can still be told from a real one.
+     */
+    var hint: String?
+        get() = binding.selectText.hint?.toString()
+        set(value) {
+            binding.selectText.hint = value
+        }
+
+    var hintColor: Int
+        get() = binding.selectText.currentHintTextColor
+        set(value) {
+            binding.selectText.setHintTextColor(value)
         }
 
     var subtext: String? = null
@@ -86,6 +105,15 @@
         }
     }
 
+    /**
+     * Colour of the main text. Until it is set, this is the colour from the inflated layout.
+     */
+    var textColor: Int
+        get() = binding.selectText.currentTextColor
+        set(value) {
+            binding.selectText.setTextColor(value)
+        }
+
     var textBackground: Int = 0
         set(value) {
             field = value
@@ -94,17 +122,7 @@
 
     init {
         attrs?.also {
-            val textAttrs = context.obtainStyledAttributes(
-                it,
-                intArrayOf(
-                    android.R.attr.text,
-                    android.R.attr.textColor
-                )
-            )
-            // Index 0 is android.R.attr.text because it is the first entry of the array passed
-            // above.
-            text = textAttrs.getString(0)
-            textAttrs.recycle()
+            readMainTextAttrs(it)
 
             val a = context.theme.obtainStyledAttributes(
                 it,
@@ -129,4 +147,42 @@
         }
     }
 
+    /**
+     * Values missing from the tag are looked up in its style and then in the theme. A colour or
+     * hint found in none of them is not assigned, which keeps the one from the inflated layout.
+     */
+    @SuppressLint("ResourceType")
+    private fun readMainTextAttrs(attrs: AttributeSet) {
+        val textAttrs = context.obtainStyledAttributes(attrs, MAIN_TEXT_ATTRS)
+        try {
+            text = textAttrs.getString(INDEX_TEXT)
+            if (textAttrs.hasValue(INDEX_HINT)) {
+                hint = textAttrs.getString(INDEX_HINT)
+            }
+            if (textAttrs.hasValue(INDEX_TEXT_COLOR)) {
+                textColor = textAttrs.getColor(INDEX_TEXT_COLOR, textColor)
+            }
+            if (textAttrs.hasValue(INDEX_HINT_COLOR)) {
+                hintColor = textAttrs.getColor(INDEX_HINT_COLOR, hintColor)
+            }
+        } finally {
+            textAttrs.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so a new entry has to go to
+        // its sorted place and the indices below have to follow.
+        val MAIN_TEXT_ATTRS = intArrayOf(
+            android.R.attr.textColor,
+            android.R.attr.textColorHint,
+            android.R.attr.text,
+            android.R.attr.hint
+        )
+        const val INDEX_TEXT_COLOR = 0
+        const val INDEX_HINT_COLOR = 1
+        const val INDEX_TEXT = 2
+        const val INDEX_HINT = 3
+    }
+
 }
